The review tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the first goods without a photo URL and should store nothing on the OSS stand-in. That path needs a test.

Both photo tests follow the same route. They wait for the private oss field, tap addPhoto on the first goods, choose item 1 of the picker dialog (the gallery) and then take the next started activity for result. After that they hand back RESULT_OK with a file Uri. The path where the gallery returns RESULT_CANCELED is never taken. Yet it is the one a user hits whenever they open the gallery and change their mind. If the activity decoded or uploaded anyway, or crashed reading an empty result, no current case would notice.

I want a case that cancels the pick and then asserts that nothing changed. The first goods' getImgUrlList stays null or empty, and the oss_objects table keeps zero rows. I also check that the started intent really is ACTION_PICK, so the case cannot pass by cancelling some other request. Since the tap-and-choose sequence is now needed a third time, I put it in a small helper that returns the IntentForResult. Only the new case uses it; the two existing tests stay as they are, so none of their checks change. The helper is an instance method, because click, row and dialog come from the base class and I am not sure they are static.

For the result intent I pass an empty new Intent() rather than null. Robolectric forwards it to onActivityResult, and a null there would probably test null handling instead of cancellation. The test still waits for ossReady before picking, as the other photo tests do. Otherwise a cancelled pick that is wrongly treated as a success could slip through only because the client was not set up yet. With no upload started there is nothing asynchronous to wait for, so the assertions run directly after receiveResult.

Example: after the cancel, a correct activity leaves the URL list null (or empty) and oss_objects has size 0, so both assertions hold. If onActivityResult ignored the result code and uploaded something, oss_objects would have size 1 and the URL list one entry, and the test fails.

@@ -157,6 +157,20 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickUploadsNothing() {
+        // Backing out of the gallery must leave the goods without a photo and store nothing on OSS.
+        EvaluationActivity a = openFromMyOrders();
+        EvaluationAdapter adapter = (EvaluationAdapter) a.rvEvlu.getAdapter();
+        waitUntil(() -> ossReady(a));
+        ShadowActivity.IntentForResult gallery = openGallery(a);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        List<?> urls = adapter.getData().get(0).getImgUrlList();
+        assertTrue(urls == null || urls.isEmpty());
+        assertEquals(0, server.db.table("oss_objects").size());
+    }
+
+    @Test
     public void publishCanBeTappedAgainAfterAFailedRequestOrAnUnknownReply() {
         // A 503 with an empty body counts as a failed request, and publish must stay clickable for
         // a retry.
@@ -211,6 +225,13 @@
         }
     }
 
+    /** Taps addPhoto on the first goods, chooses the gallery and returns the pick it started. */
+    private ShadowActivity.IntentForResult openGallery(EvaluationActivity a) {
+        click(row(a.rvEvlu, 0, R.id.addPhoto));
+        shadowOf(dialog(AlertDialog.class)).clickOnItem(1);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     /** A finger lifted on the n-th star. */
     private static void tapStar(View bar, int n) {
         // Stars are taken as 26 dp apart, with the touch 10 dp into the star.
